On the bit-rate settings screen, tapping a radio button immediately overwrites the shared appData.bitRate, even though the value is only written to the preferences when confirm is pressed. If the user taps another rate and then leaves without confirming, the running app quietly uses a rate that was never saved and is lost on the next start. A choice should take effect only when confirmed. An unconfirmed choice should be discarded when the screen is left, but kept if the activity is recreated, for example on rotation. Unsupported stored rates such as 4800 must still be kept as they are.

The screen offers five fixed serial rates. The onCheckedChanged handler works out which rate the checked button stands for, and if that differs from appData.bitRate it writes it straight into appData.bitRate. The confirm handler in onClick then saves appData.bitRate + "" under appData.bitRateName. So the in-memory rate and the stored rate are changed at two different moments, and only the second one waits for the user's decision.

This causes a real inconsistency. appData.bitRate is shared state, and whatever talks to the serial port probably reads it. Suppose the stored and current rate is 9600. The user taps 38400, has second thoughts and presses back. Under the present lines appData.bitRate is now 38400 for the rest of the process, while the preferences still say 9600. The next launch goes back to 9600. The confirm button suggests the user has a chance to back out, but in practice there isn't one.

The fix is to hold the user's pick in a field of the activity, which I'll call selectedBitRate. The radio listener updates only that field. On confirm, appData.bitRate is set from it and then saved exactly as today, as a decimal string under the same key. With this, the 38400-then-back case leaves appData.bitRate at 9600 and the preferences at 9600. Tapping 38400 and confirming gives appData.bitRate 38400 and the stored string "38400", the same result as now.

There is a side effect of the old behaviour that I have to replace on purpose. Today, if the activity is recreated after a tap, onCreate runs initView again and loadDate checks the button matching appData.bitRate. Because the tap already changed appData, the choice appears to survive. Once the pending value lives in the activity, recreation would throw it away. So I save selectedBitRate in onSaveInstanceState and read it back in onCreate with getInt, using appData.bitRate as the default. A fresh start with no saved state simply starts from appData.bitRate. selectedBitRate has to be set before initView runs, because loadDate now checks buttons against it. onCreate calls initView after setTitleText, so I put the initialisation just before that call.

I also want a single source for which button means which rate. Today that mapping is written out three times: the listener wiring, the if/else chain in loadDate, and the chain in onCheckedChanged. The padding code repeats the buttons a fourth time. I'll add a static BIT_RATES array in button order, plus a radioButtons array filled in initView right after the findViewById calls. Listener registration becomes a loop over radioButtons. So does the low-version padding. setLayoutForLowVer is called after the array is built, so the loop there is safe. The individual fields radio9600 and the others stay, since they are assigned by findViewById and might be referred to elsewhere in the class.

loadDate becomes a loop that calls setChecked with BIT_RATES[i] == selectedBitRate for each button. It explicitly unchecks the non-matching ones instead of relying on only setting one to true. Those uncheck calls fire onCheckedChanged with isChecked false only for a button that was checked before. The handler ignores those events, as it does now. The one setChecked(true) call fires the handler with the rate already in selectedBitRate, so nothing changes. I'll update the initView comment, which currently says the fired rate already equals appData.bitRate, to talk about selectedBitRate instead.

Unsupported stored rates need care. If appData.bitRate is 4800, the old loadDate checks none of the five buttons, and confirming without touching anything saves "4800" again. In the new version, selectedBitRate starts at 4800 and the loop leaves every button unchecked. Confirm assigns 4800 to appData.bitRate, which changes nothing, and saves "4800". That matches today's behaviour, which the task asks for. It also means selectedBitRate can hold a value outside BIT_RATES, and its comment should say so.

The onCheckedChanged fallback currently uses 9600 when the event comes from a view that is none of the five buttons. Only these five buttons register this listener, so the branch is unreachable in practice. Still, I'll keep its meaning. A small private helper, indexOfButton, returns the button's position in radioButtons or -1. The handler takes BIT_RATES[index] when the index is valid, and otherwise BIT_RATES[0], which is 9600. The old comment stays accurate. The old inequality check before assigning goes away, because assigning the same value to a private field does nothing harmful.

I considered keeping the immediate write to appData.bitRate and undoing it in onPause or on back if confirm was never pressed. That would need a snapshot of the original value anyway. It would also briefly expose the unconfirmed rate to anything reading appData while the screen is open, and it has to guess which lifecycle exit counts as "leaving". Keeping the pending value local and committing it in one place is simpler and makes it impossible to get out of sync.

Recreation deserves a second look. The framework also restores each CompoundButton's checked state after onCreate, but that fires the listener only for a button whose state actually changes. The restored button is the one that was checked when the state was saved. That is the button matching the saved selectedBitRate, which loadDate already checked, so the listener does not fire. The explicit Bundle entry therefore agrees with the view restoration and does not fight it.

Callers are barely affected. The main list only starts this activity by class through an Entry. Nothing there touches loadDate, initView or the listener, and those public signatures stay the same. The behaviour a user or other code notices is that appData.bitRate no longer changes until confirm is pressed. That is the whole point, and the header comment must say so now instead of "only changes appData.bitRate in memory".

saveConfig and saveData are unrelated to the rate and stay as they are. So do the toast text on confirm and the preference key and format. The stored value remains the decimal string of the rate, so saved data and anything that parses it are unaffected.

Tests should cover several cases. Starting from 9600, checking 38400 and not confirming leaves appData.bitRate at 9600 and the preference untouched. Checking 38400 and confirming sets appData.bitRate to 38400 and stores "38400". Starting from 4800, all five buttons are unchecked, and confirm stores "4800". Finally, after picking 57600 and recreating the activity, the 57600 button is checked, appData.bitRate is still the old value, and confirming commits 57600.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a serial bit rate from five fixed values and save it as a preference.
  * initView binds the radio buttons and the confirm button, registers this activity as their
- * listener, then calls loadDate to check the button matching the shared appData.bitRate. Checking
- * a button only changes appData.bitRate in memory. The value reaches the preferences only when
- * confirm is pressed, stored as a decimal string under appData.bitRateName.
+ * listener, then calls loadDate to check the button matching the rate being edited, which starts
+ * as the shared appData.bitRate. Checking a button only records a pending choice on this screen;
+ * appData.bitRate and the preferences change together only when confirm is pressed, the latter
+ * stored as a decimal string under appData.bitRateName. The pending choice survives the activity
+ * being recreated, and leaving without confirming discards it.
  */
 package com.beldemex.general.terminal.activity;
 
@@ -28,9 +30,24 @@
 	private RadioButton radio115200;
 	private Button btnConfirm;
 
+	/** Offered rates, in the same order as the buttons in radioButtons. */
+	private static final int[] BIT_RATES = { 9600, 19200, 38400, 57600, 115200 };
+
+	/** Key under which the pending rate is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_BIT_RATE = "selectedBitRate";
+
+	/** Buttons matching BIT_RATES entry for entry. */
+	private RadioButton[] radioButtons;
+
+	/**
+	 * Rate chosen on this screen. It reaches appData.bitRate and the preferences only on confirm,
+	 * and may hold a rate none of the buttons offers when that is what appData.bitRate held.
+	 */
+	private int selectedBitRate;
+
 	/**
 	 * Listeners are attached before loadDate runs, so its setChecked call fires onCheckedChanged.
-	 * Because that rate already equals appData.bitRate, nothing changes.
+	 * Because that rate already equals selectedBitRate, nothing changes.
 	 */
 	public void initView() {
 		btnConfirm = (Button) findViewById(R.id.sys_change);
@@ -39,11 +56,11 @@
 		radio38400 = (RadioButton) findViewById(R.id.radio38400);
 		radio57600 = (RadioButton) findViewById(R.id.radio57600);
 		radio115200 = (RadioButton) findViewById(R.id.radio115200);
-		radio9600.setOnCheckedChangeListener(this);
-		radio19200.setOnCheckedChangeListener(this);
-		radio38400.setOnCheckedChangeListener(this);
-		radio57600.setOnCheckedChangeListener(this);
-		radio115200.setOnCheckedChangeListener(this);
+		radioButtons = new RadioButton[] { radio9600, radio19200, radio38400, radio57600,
+				radio115200 };
+		for (RadioButton button : radioButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 
 		setLayoutForLowVer();
 
@@ -57,24 +74,23 @@
 		setContentView(R.layout.activity_sys_prmtr);
 		setTitleText(getResources().getString(R.string.setting7));
 
+		// A recreated activity resumes the choice that was pending; a fresh one starts from the
+		// rate currently in use.
+		if (savedInstanceState != null) {
+			selectedBitRate = savedInstanceState.getInt(STATE_SELECTED_BIT_RATE, appData.bitRate);
+		} else {
+			selectedBitRate = appData.bitRate;
+		}
 		initView();
 	}
 
 	/**
-	 * Checks the button whose rate equals appData.bitRate. Any other value, such as 4800, leaves
-	 * all five buttons unchecked.
+	 * Checks the button whose rate equals selectedBitRate and unchecks the others. Any other value,
+	 * such as 4800, leaves all five buttons unchecked.
 	 */
 	public void loadDate() {
-		if (appData.bitRate == 9600) {
-			radio9600.setChecked(true);
-		} else if (appData.bitRate == 19200) {
-			radio19200.setChecked(true);
-		} else if (appData.bitRate == 38400) {
-			radio38400.setChecked(true);
-		} else if (appData.bitRate == 57600) {
-			radio57600.setChecked(true);
-		} else if (appData.bitRate == 115200) {
-			radio115200.setChecked(true);
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(BIT_RATES[i] == selectedBitRate);
 		}
 	}
 
@@ -85,8 +101,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnConfirm) {
-			// Saves the in-memory rate as text, so 38400 becomes "38400". The selection is
-			// persisted only on confirm, not on each radio change.
+			// Applies the pending rate and saves it as text, so 38400 becomes "38400". The
+			// selection takes effect only on confirm, not on each radio change.
+			appData.bitRate = selectedBitRate;
 			CommonTools.savePerferences(appData.bitRateName, appData.bitRate + "");
 			toast(getStringFromResources(R.string.sys_save_ip_port_success));
 		}
@@ -116,23 +133,27 @@
 		// button is ignored.
 		if (isChecked) {
 			// Falls back to 9600 if the event comes from a view that is none of the five buttons.
-			int bitRate = 9600;
-			if (radio9600 == buttonView) {
-				bitRate = 9600;
-			} else if (radio19200 == buttonView) {
-				bitRate = 19200;
-			} else if (radio38400 == buttonView) {
-				bitRate = 38400;
-			} else if (radio57600 == buttonView) {
-				bitRate = 57600;
-			} else if (radio115200 == buttonView) {
-				bitRate = 115200;
-			}
-			if (bitRate != appData.bitRate) {
-				appData.bitRate = bitRate;
+			int index = indexOfButton(buttonView);
+			selectedBitRate = index >= 0 ? BIT_RATES[index] : BIT_RATES[0];
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BIT_RATE, selectedBitRate);
+	}
+
+	/**
+	 * Returns the position of the button in radioButtons, or -1 if it is none of them.
+	 */
+	private int indexOfButton(CompoundButton buttonView) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i] == buttonView) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public void setLayoutForLowVer() {
@@ -140,11 +161,9 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// Shifts each label 45 pixels from the left edge on versions below 4.2; newer versions
 			// keep their default layout.
-			radio9600.setPadding(45, 0, 0, 0);
-			radio19200.setPadding(45, 0, 0, 0);
-			radio38400.setPadding(45, 0, 0, 0);
-			radio57600.setPadding(45, 0, 0, 0);
-			radio115200.setPadding(45, 0, 0, 0);
+			for (RadioButton button : radioButtons) {
+				button.setPadding(45, 0, 0, 0);
+			}
 		}
 	}
 }
